While an untrusted-device discovery session runs, the only way to learn which devices are online is the deviceOnline callback. It fires once, on a device's first sighting, and only to the callback registered when the session started. A screen that opens after that point, or a caller whose own startDeviceDiscovery is refused because discovery has not finished, cannot find out which devices are already online. We want a way to ask the manager for the devices currently online in the running session, filtered by the types that session asked for, and an empty answer when no discovery is running.

Today the manager keeps every device it hears about in mDevices, keyed by the shortened ID, and refreshes its last-seen time on each hit. The outside world learns about these devices only through IDeviceChangedCallback. deviceFound sends deviceOnline only when the key is new, and mDeviceChangedCallback is the callback passed to the startDeviceDiscovery call that opened the session. A second startDeviceDiscovery while mIsSubscribed is true logs "discovery not finished" and returns without doing anything. Both the bind dialog and the camera flow start discovery with this same singleton, so a caller that comes second has no way to see devices that are already online.

The only public read is getDeviceInfo(devIdHash), and it needs a key the caller already has. Nothing lists the current devices. So I want a public getter that returns a snapshot of the online devices as Device objects, the same type that deviceOnline hands out. I am not giving out mDevices itself or its DeviceInfo values. That would expose the live concurrent map, and it would include entries the session never announced.

Those unannounced entries matter. deviceFound puts every hit into mDevices whatever its type. The device-type check only decides whether deviceUpdate and deviceOnline are sent. If the snapshot listed all of mDevices, a caller would see devices of types it never asked for. The getter therefore has to apply the same filter deviceOnline uses: the device converts through DeviceConvertUtil.convertUntrustedDeviceInfo, and its getDeviceType() is contained in the requested type list. That list exists today only inside each DeviceDiscoveryCallback and the CoAP restart lambda. So I keep a copy of it on the manager, set under mDiscoveryLock in startDeviceDiscovery next to mIsSubscribed and mDeviceChangedCallback, and reset to an empty list in release. I copy it with new ArrayList<>(deviceTypes), as DeviceDiscoveryCallback does, so a caller that later changes its list does not change the filter.

An alternative is to let a second startDeviceDiscovery replace the callback and replay deviceOnline for the known devices. That would take the first caller's notifications away and change what callers get today. A read-only query adds something and changes nothing existing.

About locking: the getter reads mIsSubscribed and the stored type list under mDiscoveryLock and returns an empty list when no session runs. After release, mDevices is cleared anyway, but the explicit check also covers a stale read. The loop over mDevices.values() runs outside the lock, because deviceFound writes that map from discovery callbacks without taking the lock. ConcurrentHashMap iteration is weakly consistent, so a device added or dropped by offlineDevices during the loop may or may not show up. That is acceptable for a snapshot. Each call returns a fresh ArrayList, so callers can keep or change it freely.

Edge cases. If startDiscoveryByDeviceType bails out because neither Wi-Fi nor BLE was requested, mIsSubscribed stays true and the types are stored. mDevices is empty, so the getter returns an empty list. A device whose DeviceInfo no longer converts is skipped, just as deviceOnline would skip it. Release should not stop clearing mDevices, and its comment about missing deviceOffline notices stays true. Release now also resets the stored types. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Two examples. Suppose a session was started with the bind device types, and two hits arrive: one whose converted type is in that list and one whose type is not. Both land in mDevices, and only the first triggers deviceOnline. A second caller today gets the "discovery not finished" warning and no devices. With the getter it gets a one-element list holding the first device, because the second fails the type filter. After release, the same call returns an empty list, because mIsSubscribed is false.

A test should pin down four things: the getter is empty before any start and after release; it returns only devices whose converted type was requested; a device dropped by offlineDevices after its six-second limit no longer appears; and changing the caller's list after starting does not change the filter.

@@ -127,6 +127,12 @@
     private Runnable mWifiDiscoveryRunnable = null;
 
     private Runnable mClearOfflineRunnable = null;
+
+    /**
+     * Guarded by mDiscoveryLock. Copy of the device types requested by the running discovery
+     * session, used to filter getOnlineDevices. Empty while no session runs.
+     */
+    private List<String> mDiscoveryDeviceTypes = new ArrayList<>();
 
     /**
      * Holder idiom: the single instance is created when getInstance first touches this class, and
@@ -442,10 +448,11 @@
                 HwLog.warn(TAG, "startDeviceDiscovery, discovery not finished.");
                 return;
             }
-            // The flag and the callback are set before any subscription starts, so the CoAP start
-            // and the early device hits see them.
+            // The flag, the callback and the requested types are set before any subscription
+            // starts, so the CoAP start, the early device hits and getOnlineDevices see them.
             mIsSubscribed = true;
             mDeviceChangedCallback = callback;
+            mDiscoveryDeviceTypes = new ArrayList<>(deviceTypes);
             startDiscoveryByDeviceType(isDiscoveryWifi, isDiscoveryBle, deviceTypes);
         }
     }
@@ -458,6 +465,30 @@
      */
     public DeviceInfo getDeviceInfo(String devIdHash) {
         return mDevices.get(devIdHash);
+    }
+
+    /**
+     * get the devices currently online in the running discovery session
+     *
+     * @return a new list of the held devices whose type was requested; empty when no discovery runs
+     */
+    public List<Device> getOnlineDevices() {
+        List<String> deviceTypes;
+        synchronized (mDiscoveryLock) {
+            if (!mIsSubscribed) {
+                return new ArrayList<>();
+            }
+            deviceTypes = mDiscoveryDeviceTypes;
+        }
+        List<Device> onlineDevices = new ArrayList<>();
+        for (DeviceInfo deviceInfo : mDevices.values()) {
+            Optional<Device> device = DeviceConvertUtil.convertUntrustedDeviceInfo(deviceInfo);
+            // Same filter as deviceOnline, so devices of types that were not requested are left out.
+            if (device.isPresent() && deviceTypes.contains(device.get().getDeviceType())) {
+                onlineDevices.add(device.get());
+            }
+        }
+        return onlineDevices;
     }
 
     /**
@@ -612,6 +643,7 @@
             // The cleared devices get no deviceOffline notice.
             mDevices.clear();
             mDeviceOnlineTimes.clear();
+            mDiscoveryDeviceTypes = new ArrayList<>();
         }
     }
 }
